The sentence-ordering screen never tells the player what can be tapped. Placed groups can be given back with a tap and pool groups are placed with one, but neither section says so, and before the first tap "Ta phrase :" stands over nothing at all. Show a short French line under each title that explains what a tap does, or that the sentence is still empty. Once the sentence is solved, or no groups remain, that guidance should not appear.

Both sections work by tapping, yet the only text of their own that they draw is a title. `placedTiles` writes "Ta phrase :" and then a row of tiles, each clickable until `solved` is true. `poolTiles` writes "Groupes à placer :" and then the flow row that receives `onPlace`. The facts that a tap gives a group back, or that the pool is tappable, live only in the KDoc, where a learner never sees them.

The empty start is the weakest moment. With `tiles` empty and `solved` false, the present lines give "Ta phrase :" followed by a row with nothing in it, which can look like a display fault. I want that state to read "Aucun groupe placé pour le moment." instead. With two groups placed and the sentence unsolved, the line becomes "Touche un groupe pour le retirer."; today that input yields the title and two tiles, without a hint that they react.

The guidance has to follow the same condition as the behaviour it describes. In the sentence section, `solved` removes the click modifier, so it must also remove the invitation to tap; I check it first, which means a solved sentence gets no line whatever the list holds. In the pool, `done` already returns before anything is drawn, so only the list matters after that. An empty pool that is not `done` still shows its title as it does now, but gets no instruction, since there is nothing to touch. With three groups left, the section reads "Groupes à placer :", then "Touche un groupe pour l'ajouter à ta phrase.", then the tiles.

I could fold the instruction into the titles, but that would change the existing labels and make them long. I could also ask the caller for the text, but `QuizComposableLambda` calls these functions from Java with every argument in position, so a new parameter would break those calls. The list and the flag that each function already receives are enough to choose the wording, so the signatures stay as they are and the caller gains the guidance without being touched.

The choice of words goes into two small private functions that return null when there is nothing to say, and a third draws the text only when there is some. That keeps the conditions out of the layout code and avoids composing a blank text that might still take up space. I place the line directly under the title, ahead of the tiles, so it is read before them and does not move down when the row grows. The two KDoc comments need to mention it as well.

A test should pin the sentence section in three states: empty, partly built and solved, with the solved case showing neither line. For the pool it should cover some groups left, an empty list with `done` false, and `done` true, which must still draw nothing. It is also worth asserting that both titles keep their exact text and that the tiles come after the guidance.

@@ -13,11 +13,15 @@
             Buttons.button({ onReset.invoke() }, null, true, null, null, null, null, null, TextSlot("Recommencer"), composer, 0, 0)
         }
 
-    /** The sentence built so far; tapping a group gives it back, until the sentence is [solved]. */
+    /**
+     * The sentence built so far; tapping a group gives it back, until the sentence is [solved].
+     * A line under the title says so, or that nothing is placed yet.
+     */
     @JvmStatic
     fun placedTiles(tiles: List<*>, solved: Boolean, onRemove: Function2<Any?, Any?, *>, composer: ParserState, changed: Int) =
         Layout.column(composer) {
             TextKit.text("Ta phrase :", composer = composer)
+            guidance(placedGuidance(tiles, solved), composer)
             Layout.row(composer) {
                 tiles.forEachIndexed { index, tile ->
                     val modifier = if (solved) ModifierRoot else ModifierRoot.clickable { onRemove.invoke(index, tile) }
@@ -26,11 +30,15 @@
             }
         }
 
-    /** The groups still to place, as tappable tiles (QuizComposableLambda case 10); none once [done]. */
+    /**
+     * The groups still to place, as tappable tiles (QuizComposableLambda case 10); none once [done].
+     * A line under the title says what a tap does, as long as a group is left.
+     */
     @JvmStatic
     fun poolTiles(tiles: List<*>, done: Boolean, onPlace: Function1<Any?, *>, composer: ParserState, changed: Int) {
         if (done) return
         TextKit.text("Groupes à placer :", composer = composer)
+        guidance(poolGuidance(tiles), composer)
         FlowRows.flowRow(composer, QuizComposableLambda(10, tiles, onPlace))
     }
 
@@ -44,5 +52,20 @@
         TextKit.text(label.label, composer = composer)
     }
 
+    /** The line under "Ta phrase :"; null once [solved], when the tiles no longer react. */
+    private fun placedGuidance(tiles: List<*>, solved: Boolean): String? = when {
+        solved -> null
+        tiles.isEmpty() -> "Aucun groupe placé pour le moment."
+        else -> "Touche un groupe pour le retirer."
+    }
+
+    /** The line under "Groupes à placer :"; null when no group is left to tap. */
+    private fun poolGuidance(tiles: List<*>): String? =
+        if (tiles.isEmpty()) null else "Touche un groupe pour l'ajouter à ta phrase."
+
+    private fun guidance(text: String?, composer: ParserState) {
+        if (text != null) TextKit.text(text, composer = composer)
+    }
+
     private fun tileText(tile: Pair<*, *>, composer: ParserState) = letterTile(tile.first as WordLabel, 0, 0, 0, composer, 0)
 }
